The poll task's response-time average, which becomes the host's deadline, is easy to corrupt. Durations are measured with the wall clock, which a time-sync program expects to be stepped, so one adjustment during a request can push a negative or inflated sample into the 16-sample average. The same field also holds the request start and then the elapsed time. A callback that arrives with no request outstanding therefore adds a sample roughly the size of the epoch. The deadline should reflect only real round trips of requests this task issued.

The task measures every request it makes and feeds the result into a running average. run stores the current wall-clock time in startTime just before it calls load. Whichever callback fires, onLoaded or onStatusError, replaces startTime with System.currentTimeMillis() minus startTime. That difference goes into totalTime and sampleCount is incremented. When sampleCount reaches 16, host.setDeadline receives totalTime shifted right by four, and both accumulators start again from zero. The deadline is a timing parameter the host depends on, so a single bad sample shifts it for the next sixteen requests.

The first weakness is the clock. System.currentTimeMillis follows the operating system's wall clock, and that clock is exactly what gets stepped when the machine synchronises its time. This program is built around estimating the current time precisely, so the clock being set during a request is an ordinary case, not an exotic one. Take fifteen requests of 300 ms each, then a sixteenth that also takes 300 ms of real time while the clock is stepped back by 2000 ms. That sample reads -1700. totalTime becomes 4500 - 1700 = 2800, and the deadline becomes 2800 >> 4 = 175, well under any real round trip. If the step goes forward by 5000 ms instead, the sample reads 5300 and the deadline becomes (4500 + 5300) >> 4 = 612. A larger backward step can make totalTime negative, and the shift then hands the host a negative deadline.

The second weakness is that startTime has two meanings. After run it holds a start instant, and after a callback it holds an elapsed duration. Nothing records which of the two it holds now. If a callback fires when no request is outstanding, the subtraction treats a duration of a few hundred milliseconds as an instant. The result is roughly the current epoch time in milliseconds, about 1.7 × 10^12, and it goes straight into totalTime. Averaged over sixteen, that still gives a deadline of about 10^11 ms. This could happen with a second callback for the same request or a callback before any run. Whether the loader can ever deliver such a callback still has to be checked, and it is probably rare. The field initialiser has a milder version of the same problem: a callback before the first run measures the time since the object was built.

The fix is to measure durations with System.nanoTime, which is monotonic and unaffected by wall-clock steps. The task should also remember explicitly whether a request is outstanding. run records the start from nanoTime and marks a request as pending just before load. The callbacks take a sample only when a request is pending, and clear the flag as they do so. The elapsed value becomes a local variable, converted from nanoseconds to milliseconds by dividing by 1000000, because setDeadline has always received milliseconds. startTime goes back to meaning only "when the current request started".

The two callbacks currently repeat the same nine lines of sampling code with the same sample-of-16 rule. Changing the clock and adding the pending check in both copies would double the chance of them drifting apart. Both callbacks will therefore call one private method that does the pending check, the measurement, the accumulation and the deadline update. The comment "average of the last 16 response times" moves into that method.

I considered keeping currentTimeMillis and clamping negative or implausibly large samples. That would mask the symptom rather than remove the cause. A forward step smaller than any clamp bound would still distort the average, and a clamp bound would be one more magic number next to the existing ones. nanoTime exists precisely for measuring elapsed time, so it is the right tool.

I also considered putting the pending check on the counters, that is, ignoring streak and eventCount for unpaired callbacks as well. That would change how failures are counted and when checkFailures escalates, which is a separate behaviour with its own comments and thresholds. This change stays with the timing. The counters, notifications, event handling and notifyFinished behave exactly as before. setFirstAttempt(true) is still called first in each callback after the sample is taken, and the order of the remaining statements is unchanged.

Edge cases are few. A run that is skipped because checkFailures returns true never sets the pending flag, so nothing is measured for it, which is the same as today. resetCounters calls reset(), which may abandon a request in flight. If that happens and no callback arrives, the pending flag stays set, but the next run overwrites startTime and sets the flag again, so the next sample is still correct. If two requests could ever overlap, the second run's start would replace the first. The first callback would be measured against the later start and the second callback would add nothing. That loses one sample instead of corrupting the average. The loader probably runs one request at a time anyway, since load is called once per run with the flag set just before it.

The callbacks may run synchronously inside load in some cases. Setting startTime and the pending flag before calling load, as the existing line already does for startTime, keeps that case correct: the flag is already set when the callback checks it.

The field initialiser changes from currentTimeMillis to nanoTime. The value is only meaningful relative to another nanoTime reading, and with the pending flag false until the first run it is never read before run sets it. Its comment changes to match, since the present one says the callback overwrites startTime with the elapsed time, which will no longer be true. The class-level comment at the top still describes the behaviour correctly, because the callbacks do still time each request and pass a 16-sample average to the host.

Callers are unaffected. TimeSyncManager constructs the task, sets the listener and divisor, resets the counters, and queries isFull, canSend and isSending, none of which touch the timing fields. The demo test constructs a task and calls run, which still builds the URL, counts the attempt and calls load as before.

With the new lines, the first example gives 300 ms for every sample regardless of the 2000 ms backward step: totalTime reaches 4800 after sixteen samples and the deadline is 4800 >> 4 = 300. The forward step of 5000 ms also leaves the sixteenth sample at 300 and the deadline at 300. A duplicate callback after onLoaded finds no request pending, adds nothing, and the deadline that follows is still the plain average of real round trips.

A test in the same package should pin down three things. First, after a run followed by two callbacks, sampleCount has grown by one and not by two. Second, calling onStatusError or onLoaded on a fresh task without a run leaves sampleCount and totalTime at zero. Third, sixteen paired run-and-callback cycles reset sampleCount to zero and produce a non-negative deadline, with totalTime back at zero afterwards.

@@ -31,16 +31,45 @@
 
 
   /**
-   * run sets this to the request start, and whichever callback fires then overwrites it with the
-   * elapsed time.
-   */
-  long startTime = System.currentTimeMillis();
+   * run sets this to the request start, read from the monotonic clock so that a change to the
+   * system clock during a request does not distort the measured time. It keeps its meaning until
+   * the next run; the callbacks only read it.
+   */
+  long startTime = System.nanoTime();
+  /**
+   * Set by run when a request goes out and cleared by the first callback that measures it, so a
+   * callback with no request outstanding adds nothing to the average.
+   */
+  boolean requestPending = false;
   int sampleCount = 0;
   long totalTime = 0L;
   
   private void setSending(boolean sending)
   {
     this.sending = sending;
+  }
+  
+  /**
+   * Adds the time of the request that has just finished to the running sample, in milliseconds.
+   * Every 16 samples the average becomes the host's deadline. Does nothing when no request is
+   * pending, such as for a second callback of the same request or a callback before any run.
+   */
+  private void recordResponseTime()
+  {
+    if (!this.requestPending) {
+      return;
+    }
+    this.requestPending = false;
+    long elapsed = (System.nanoTime() - this.startTime) / 1000000L;
+    this.totalTime += elapsed;
+    this.sampleCount += 1;
+    if (this.sampleCount == 16)
+    {
+      // average of the last 16 response times
+      host.setDeadline(this.totalTime >> 4);
+      this.totalTime = 0L;
+      this.sampleCount = 0;
+    }
   }
   
   private boolean checkFailures()
@@ -91,17 +120,9 @@
   @Override
   protected void onStatusError(int statusCode)
   {
-    this.startTime = (System.currentTimeMillis() - this.startTime);
+    recordResponseTime();
     setFirstAttempt(true);
     this.streak += 1;
-    this.totalTime += this.startTime;
-    this.sampleCount += 1;if (this.sampleCount == 16)
-    {
-      // average of the last 16 response times
-      host.setDeadline(this.totalTime >> 4);
-      this.totalTime = 0L;
-      this.sampleCount = 0;
-    }
     EewHub.notifyCountEvent(null);
     EewHub.notifyFetchEnd();
   }
@@ -114,18 +135,10 @@
   @Override
   protected void onLoaded(ValueMapper frame)
   {
-    this.startTime = (System.currentTimeMillis() - this.startTime);
+    recordResponseTime();
     setFirstAttempt(true);
     this.eventCount += 1;
     this.streak = 0;
-    this.totalTime += this.startTime;
-    this.sampleCount += 1;if (this.sampleCount == 16)
-    {
-      // average of the last 16 response times
-      host.setDeadline(this.totalTime >> 4);
-      this.totalTime = 0L;
-      this.sampleCount = 0;
-    }
     EewHub.notifyResponse(frame);
     
 
@@ -221,7 +234,9 @@
     {
       this.count += 1;countRetry();
       this.lastReport = host.buildAcmapSUrl(EewClock.estimateNow());
-      this.startTime = System.currentTimeMillis();
+      // Set before load, so a callback that fires during load already sees the request.
+      this.startTime = System.nanoTime();
+      this.requestPending = true;
       load(this.lastReport, true);
     }
   }
